When a page of comments fails to load, the comments sheet gives no sign of it in its title and offers no direct way to try again. If the first page fails, the list has nothing to scroll, so the user has to close the sheet and reopen it. If a reload after posting fails, the next scroll skips page 1.

The title should say, after the comment count, when comments are loading and when loading has failed. After a failure, tapping the title should request the missing page again, and scrolling to the bottom should also request that page.

Beyond the initial request and the reload after a successful post, the sheet has one trigger for loading, and that is the scroll listener. It calls loadComments only when dy is greater than 0, the list cannot scroll further down, and neither loading nor noMore is set. When a request fails, onError clears loading and lowers pageNo by one if it is above 1, so unless a comment is posted, recovery depends entirely on another downward scroll. Nothing in onError touches the title, which showCount fills with the count alone.

The first page is the worst case. If it fails on opening, the list is empty, so no scroll with a positive dy can happen and the listener never fires. The user sees a count above a blank area with nothing to tap. Both SportPhotoActivity and SportVideoActivity open the sheet through newInstance, so short of posting a comment, the user's only way out is to dismiss it and open it again from there.

A later page is recoverable, but awkwardly. The user is already at the bottom when the request fails, and a further downward drag produces no positive dy there. They have to scroll up and come back down, and nothing tells them that this would help.

There is also a wrong page number in one case. The header says that a successful post reloads from page 1. If that reload fails, pageNo stays at 1 because the rollback only applies above 1, while the old comments are probably still in the list. The next scroll to the bottom then runs pageNo++ and asks for page 2, although the fresh page 1 never arrived. The rollback cannot express "page 1 is still missing", since 1 also means "page 1 is loaded".

So I want an explicit loadFailed flag in place of the rollback. After a failure, pageNo stays on the page that did not arrive. The scroll listener advances it only when loadFailed is false, and a retry is simply another call to loadComments. I could keep the decrement and store the failed page in a second number, but then two fields would describe the same thing and every path would have to keep them in step.

For the visible part I use tv_comments_title, because it is already there and showCount is already the one place that writes it. A footer row in the list would sit closer to where the user is looking, but it would need support from the adapter and a new layout, and the title also serves the empty-list case without extra work. showCount therefore picks one of three texts: count plus failure hint, count plus loading hint, or the plain count. The hints are literals, like the existing count text.

Take a sheet opened with a count of 12 whose first request fails. Today the title reads "12条评论" before, during and after the request, pageNo stays 1, and no gesture on the empty list sends another request. With the change the title reads "12条评论 · 加载中…" during the request and "12条评论 · 加载失败，点击重试" after it fails. A tap sends page 1 again, and on success the title goes back to "12条评论".

Now take a count of 45 where page 3 fails. Today pageNo goes from 3 back to 2, and a later scroll raises it to 3 again. With the change pageNo remains 3, and either a tap or a scroll to the bottom requests page 3. For the failed reload of page 1, today's next scroll requests page 2, whereas the new condition leaves pageNo at 1 and requests page 1, which replaces the list as the comment in onNext describes.

The callbacks can arrive after the sheet has been dismissed. At present onError only changes fields, but showCount needs the title view, so both callbacks call it only while isAdded is true. loadComments itself can call showCount directly when it comes from a tap or a scroll, because the views exist then. The reload after a post is, according to the header, also limited to an added fragment.

Setting a click listener makes a view clickable, and I don't want the title to behave like a button when there is nothing to retry. showCount therefore sets isClickable to loadFailed each time it writes the text. retryLoad still checks the flag, so a click that gets through some other way does nothing. Since loadComments clears loadFailed at once, a quick second tap does not send a second request.

Two requests can overlap when a post triggers its reload while a later page is still loading. If the older request fails, pageNo is already 1, so the hint offers page 1, which is a harmless reload. If the reload then succeeds, the hint has to disappear, and for that reason onNext clears loadFailed as well instead of relying only on loadComments. I leave the overlap itself alone, because ordering those responses is a separate matter.

A test should pin down the page number sent in each request and the title text. The useful cases are a first-page failure followed by a tap, which must send page 1 twice, and a page 3 failure followed by a scroll, which must send 3 and not 4. A failed reload followed by a scroll must send 1 and not 2. It is also worth checking that a tap does nothing after a successful load, and that a failure arriving after dismissal does not crash. The comments that describe the rollback and the paging state have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * reply to one. newInstance stores the moment id and starting count as arguments, and onCreateView
  * reads them back. onViewCreated wires the list, scroll paging and click handlers, then loads page
  * 1. The scroll listener and request callbacks share paging state. loading blocks overlapping
- * requests, pageNo rolls back on failure, and noMore stops requests after a short page. A
- * successful post raises the local count and broadcasts it on EventBus. It then reloads from page
- * 1 if the fragment is still added.
+ * requests, loadFailed keeps pageNo on a page that did not arrive, and noMore stops requests
+ * after a short page. The title shows the load state after the count, and a tap on it following a
+ * failure requests the missing page again. A successful post raises the local count and
+ * broadcasts it on EventBus. It then reloads from page 1 if the fragment is still added.
  */
 package com.zalnelin.snowgods.home.view.comment
 
@@ -51,11 +52,17 @@
     private var momentId = ""
     private var commentCount = 0
     /**
-     * Pages are 1-based. Together with loading and noMore, this is the only paging state.
+     * Pages are 1-based. This is the page requested last, so after a failure it is the page that is
+     * still missing. Together with loading, noMore and loadFailed, this is the only paging state.
      */
     private var pageNo = 1
     private var loading = false
     private var noMore = false
+    /**
+     * True from a failed load until the next request starts. While it is set, pageNo must not be
+     * advanced, or the missing page would be skipped.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +81,9 @@
         // The synthetic view references are used here rather than in onCreateView, because they
         // resolve only once the view exists.
         iv_close.setOnClickListener { dismiss() }
+        // Setting the listener makes the title clickable; showCount then limits that to the time
+        // after a failed load.
+        tv_comments_title.setOnClickListener { retryLoad() }
 
         rv_comments.layoutManager = LinearLayoutManager(context)
         rv_comments.adapter = adapter
@@ -82,9 +92,11 @@
                 // Reaching the bottom loads the next page until a short page says there is no
                 // more.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMore) {
-                    // The page number is advanced before the request; onError steps it back if the
-                    // request fails.
-                    pageNo++
+                    // The page number is advanced before the request. After a failure it already
+                    // names the missing page, so that page is requested again instead.
+                    if (!loadFailed) {
+                        pageNo++
+                    }
                     loadComments()
                 }
             }
@@ -102,12 +114,34 @@
         loadComments()
     }
 
+    /**
+     * Writes the count to the title, followed by the load state while a page is loading or has
+     * failed. Needs the views, so request callbacks call it only while the fragment is added.
+     */
     private fun showCount() {
-        tv_comments_title.text = "${commentCount}条评论"
+        val count = "${commentCount}条评论"
+        tv_comments_title.text = when {
+            loadFailed -> "$count · 加载失败，点击重试"
+            loading -> "$count · 加载中…"
+            else -> count
+        }
+        // The title reacts to taps only when there is something to retry.
+        tv_comments_title.isClickable = loadFailed
+    }
+
+    /**
+     * Requests the missing page again. pageNo still names it, so it is not changed here.
+     */
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadComments()
+        }
     }
 
     private fun loadComments() {
         loading = true
+        loadFailed = false
+        showCount()
         val map = HashMap<String, String>()
         map["circleId"] = momentId
         map["pageNo"] = pageNo.toString()
@@ -115,17 +149,23 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 loading = false
-                // Rolling back lets the next scroll retry the same page. If page 3 fails, pageNo
-                // returns to 2, and the next scroll asks for 3 again. Page 1 is never lowered
-                // below 1.
-                if (pageNo > 1) {
-                    pageNo--
+                // pageNo stays on the failed page. If page 3 fails, a tap on the title or the
+                // next scroll to the bottom asks for 3 again; the same holds for page 1.
+                loadFailed = true
+                // The sheet may have been dismissed while the request was running.
+                if (isAdded) {
+                    showCount()
                 }
             }
 
             override fun onNext(response: CommentsResponse) {
                 super.onNext(response)
                 loading = false
+                // An older request may have failed while this one was running.
+                loadFailed = false
+                if (isAdded) {
+                    showCount()
+                }
                 // Page 1 replaces the list, both on first load and after a post; later pages
                 // append.
                 if (pageNo == 1) {
